Filters come in families (the untouched original, natural, vivid, warm, cool, film and mono), but that structure is only described in a comment. Code that has a filter in hand can ask for its label and thumbnail and nothing else, so a menu that wants family sections or a jump to a family has to keep its own list of which filter belongs where. Make the family of each filter available to callers, along with the ordered, read-only members of each family. Existing filters, their order and their resource ids must stay as they are.

The enum knows more than it tells. Its header comment says that the 29 constants fall into groups by prefix, with ORIGINAL alone, N and M holding four each and V, W, C and F holding five each, and it ties those prefixes to the natural, vivid, warm, cool, film and mono thumbnail names. None of that can be reached from code. A caller holding a filter gets a string id and a thumbnail id, and any screen that wants to divide the strip into families has to parse name() or repeat the membership by hand.

Both workarounds are fragile. Parsing the first letter turns a constant's name into a contract, and it would put ORIGINAL under "O" as if that were another prefix. A table kept in a menu class goes stale as soon as a filter is added here. The knowledge belongs beside the constants, so I want a nested Group enum with seven values and a getGroup() on the filter itself.

The obvious design is a third constructor argument on every constant. It is explicit, but it touches all 29 declarations to state something the declaration order already expresses, and listing a group's members would still need a filtering pass. The comment on ORIGINAL already says that values() returns the groups in exactly this order, so each family is a contiguous run. I can therefore describe a group by its first and last filter and let EnumSet.range build the members. Seven short declarations then serve both directions: the members of a group, and the group of a filter.

Order is the thing I must not disturb. FilterItem rebuilds its filter by indexing values() with an integer read from a parcel, and VideoSegment compares its list size with that of values() and fills a fresh list from it. So I neither add nor move a filter constant. The new enum is a separate type, and its own ORIGINAL does not count among the filters. Inside Group that shared name hides the outer one, which is why the first entry has to spell out FilterType.ORIGINAL for both ends.

Take W3. Today it yields its label id and its thumbnail id, and the fact that it is a warm filter exists only in prose. With the change, getGroup() on it returns WARM, and WARM.getFilters() iterates W1, W2, W3, W4, W5. For ORIGINAL, getGroup() returns Group.ORIGINAL, whose set holds that single filter, so callers need no null case for the unfiltered entry.

The ranges do make declaration order matter in one more way. A filter added between N1 and N4 joins NATURAL without further work, but one appended after M4 falls outside every range. I don't want that to pass as some default family, so getGroup() throws an IllegalStateException naming the filter. The comment above ORIGINAL should say that each group must stay contiguous, and the header should mention that the grouping is now exposed, since it currently says the enum only carries the ids.

The sets are shared by every caller, so they are wrapped with Collections.unmodifiableSet; otherwise one screen removing an entry would alter the family for everyone. Initialisation is safe too: building a Group reads filter constants, while constructing the filters never touches Group, so there is no cycle. The lookup checks at most seven small enum sets, which does not justify a cached field. I leave out display names for the groups, because they would need string resources that probably do not exist yet, and a caller can choose its own headings.

A test should walk every filter and check that getGroup() returns without throwing and that the returned group's members contain it. It should also join the members of all groups in order and compare the result with values(), which catches gaps, overlaps and misplaced constants at once. Last, it should pin the sizes 1, 4, 5, 5, 5, 5 and 4, and check that trying to remove a member is rejected.

@@ -2,8 +2,9 @@
  * Lists the selectable colour filters, each pairing a string resource for its menu label with a
  * drawable resource for its thumbnail. The 29 constants fall into groups by prefix: ORIGINAL on
  * its own, then N (four), V, W, C and F (five each) and M (four), matching the natural, vivid,
- * warm, cool, film and mono thumbnail names. The enum only carries these ids; code elsewhere
- * resolves them through Android resources.
+ * warm, cool, film and mono thumbnail names. Group makes those families available to callers.
+ * Apart from that the enum only carries the ids; code elsewhere resolves them through Android
+ * resources.
  */
 package com.navercorp.android.videoeditor.model.type;
 
@@ -12,11 +13,16 @@
 
 import com.navercorp.android.videoeditor.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FilterType {
     /**
      * ORIGINAL is declared first, so it has ordinal 0 and is the first entry of values(); values()
      * returns the groups in exactly this order, so reordering constants changes any list built
-     * from it.
+     * from it. Each Group is a range of neighbouring constants, so a new filter has to be declared
+     * inside the run of its group, or the bounds of that group have to be moved.
      */
     ORIGINAL(R.string.menu_filter_original, R.drawable.ve_filter_thumb_original),
 
@@ -75,4 +81,43 @@
     public final int getThumbId() {
         return thumbId;
     }
+
+    /**
+     * Returns the family this filter belongs to.
+     */
+    public final Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.filters.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException(name() + " is not part of any filter group");
+    }
+
+    /**
+     * Families of filters, in the order in which their filters are declared. Each one is given by
+     * its first and last filter.
+     */
+    public enum Group {
+        ORIGINAL(FilterType.ORIGINAL, FilterType.ORIGINAL),
+        NATURAL(N1, N4),
+        VIVID(V1, V5),
+        WARM(W1, W5),
+        COOL(C1, C5),
+        FILM(F1, F5),
+        MONO(M1, M4);
+
+        private final Set<FilterType> filters;
+
+        Group(FilterType first, FilterType last) {
+            this.filters = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        /**
+         * Returns the filters of this group in declaration order, as a read-only set.
+         */
+        public Set<FilterType> getFilters() {
+            return filters;
+        }
+    }
 }
